Image loads over HTTP do not cope with redirects or error responses. A server answering with a 301 or 302 to move an image elsewhere yields no image. A 404 or 500 error page is handed to the image decoder as if it were picture data. That decoder fails from inside the cleanup code and the exception escapes the loader thread. Loads opened through Connector should follow a reasonable number of redirects, including relative Location headers, and decode only a successful response. Any other outcome should count as a failed load that stores nothing. The "sms" path should behave as it does today.

Right now run() opens the URL with Connector.open, casts the result to HttpConnection and starts reading from openInputStream straight away. It never asks for the response code. Whatever body comes back is read until remaining reaches zero or read returns -1, collected into data, and passed to Image.createImage in the finally block. The only failures that lead to "nothing stored" are SecurityException and IOException. A redirect or an error status throws neither. The connection simply delivers the body of the 3xx or 4xx/5xx response.

Take two cases. First, "http://host/a.png" answers 302 with Location "/b.png". Second, it answers 404 with a small HTML page. In both cases data ends up as whatever the server put in the body, possibly zero bytes. Image.createImage(data, 0, data.length) then throws IllegalArgumentException for bytes that are not an image, or for a length of zero. That happens inside finally, so it is not caught and leaves run() entirely. The header comment promises that a failed load stores nothing quietly, and that promise does not hold here. In the redirect case the image actually exists and the loader could have fetched it.

I want the Connector path to resolve redirects before reading, and to treat any final status other than HTTP_OK as an I/O failure. Both changes fit the error handling that is already there. If I throw an IOException once the final response is known to be bad, the existing catch swallows it, data stays null, and the null check in finally skips the decode and store. The finally block also closes con because it is already assigned by then. That means no new cleanup path in run() itself.

Redirect following goes in a small static helper that takes an address and returns an open HttpConnection whose response is not a redirect. It treats 301, 302, 303 and 307 as redirects, using the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. It reads the Location header and resolves it against the connection it came from. It closes that connection and loops. A missing Location header, or more than MAX_REDIRECTS hops, becomes an IOException. Every intermediate connection is closed before the next one opens, including when getResponseCode or getHeaderField throws. Only the final connection is handed back, so run() still owns exactly one connection and closes it as before. I considered letting the platform follow redirects. The HttpConnection interface offers no switch for that, so doing it by hand is the only portable route.

Resolution has to handle three forms. An absolute Location containing "://" is used as is. One starting with "/" is joined to the protocol, host and port of the previous connection. Anything else is taken relative to the directory part of getFile(), which is everything up to and including the last '/'. When getFile() returns null or has no slash, a plain "/" is used. I always write the port out explicitly. getPort() reports the default port when none was given, so "http://host:80/b.png" is still a correct address, and I avoid guessing defaults per scheme. Query strings in relative locations pass through unchanged because they are part of location.

The "sms" branch keeps its old behaviour. The XConnection is cast to HttpConnection just as before, and I do not call getResponseCode on it. Its implementation lives elsewhere and probably does not model HTTP status codes, so imposing the new check there could break loads that work today. The cast for that branch moves into the branch itself. The unconditional cast after the if goes away, since the Connector branch now gets its HttpConnection from the helper. Connector.open results that are not an HttpConnection still fail with ClassCastException, as today. SecurityException from opening a redirect target is caught by the same clause as before.

With the new lines, the 302 example opens "http://host/a.png", sees 302 with "/b.png", closes the first connection and opens "http://host:80/b.png". If that returns 200, its body is read with the same length-driven loop, decoded and stored. The 404 example returns the connection from the helper at once, because 404 is not a redirect. run() then sees a status other than 200 and throws IOException("HTTP 404"). The catch swallows it, finally closes con, and nothing is stored. A chain of redirects is followed while the counter is below MAX_REDIRECTS, which is 5. So five hops are followed, and a sixth redirect response fails the load.

The header comment needs to say that Connector loads follow redirects and store nothing for non-OK responses. The comment about failed fetches in finally stays true as it stands. One case remains unchanged: a 200 response whose body is not a decodable image still makes createImage throw. That is a decoding concern separate from this work, and I leave it alone.

Tests should cover the following. A 200 response stores the image. A 404 or 500 stores nothing and does not throw out of run(). An absolute, a root-relative and a path-relative Location each reach the right target. A redirect without Location stores nothing. A loop of redirects stops after five hops with nothing stored and every intermediate connection closed. An "sms" URL still goes through XConnection with no status check.

@@ -1,8 +1,9 @@
 /*
  * When run, fetches the bytes at a URL, decodes them into an Image and passes it with the target
  * to ImageCache.store. URLs that begin with "sms" use an XConnection, while all others are opened
- * through Connector. Security and I/O errors are swallowed, so a failed load simply stores
- * nothing.
+ * through Connector, which follows HTTP redirects and only decodes a 200 response; any other
+ * final status counts as a failed load. Security and I/O errors are swallowed, so a failed load
+ * simply stores nothing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private final String url;
     private final ImageCache target;
 
+    // Redirects are followed at most this many times before the load gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     ImageLoader2(ImageCache target, String url) {
         this.target = target;
         this.url = url;
@@ -36,11 +40,15 @@
             Connection connection = null;
             if (url.startsWith("sms")) {
                 connection = smsConnection;
+                con = (HttpConnection) connection;
             } else {
-                connection = Connector.open(url);
+                con = openFollowingRedirects(url);
+                // Error pages are not images; only a plain success response is decoded.
+                int status = con.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
+                }
             }
-
-            con = (HttpConnection) connection;
 
             // A negative length means the connection reported no size.
             long length = con.getLength();
@@ -85,4 +93,60 @@
         }
     }
 
+    /*
+     * Opens the address and follows 301, 302, 303 and 307 responses to their Location header, up
+     * to MAX_REDIRECTS times. Every connection left behind is closed; the returned one is not a
+     * redirect.
+     */
+    private static HttpConnection openFollowingRedirects(String address) throws IOException {
+        String current = address;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection http = (HttpConnection) Connector.open(current);
+            String next;
+            try {
+                if (!isRedirect(http.getResponseCode())) {
+                    return http;
+                }
+                String location = http.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect from " + current);
+                }
+                next = resolve(http, location);
+            } catch (IOException e) {
+                http.close();
+                throw e;
+            }
+            http.close();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL relative to the connection it came from.
+    private static String resolve(HttpConnection from, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        StringBuffer resolved = new StringBuffer();
+        resolved.append(from.getProtocol()).append("://").append(from.getHost());
+        resolved.append(':').append(from.getPort());
+        if (!location.startsWith("/")) {
+            String file = from.getFile();
+            int slash = file == null ? -1 : file.lastIndexOf('/');
+            if (slash < 0) {
+                resolved.append('/');
+            } else {
+                resolved.append(file.substring(0, slash + 1));
+            }
+        }
+        resolved.append(location);
+        return resolved.toString();
+    }
+
 }
